The slide list works out a row's page number, and which row to refresh after a bookmark tap, by searching the list for the tapped slide. That search uses the row's tag. Right after the list is replaced with `update`, the tag can still hold a slide from the old list. A bookmark tap then flips a slide that is no longer shown, refreshes no valid row and reports that stale slide. If two entries compare equal, they share a page number.

Row numbers and taps should follow the row's actual position. A tap made while the list is being swapped should do nothing rather than act on an old slide.

Today every row identifies its slide in two ways. `onBind` stores the `MySlide` in the item view's tag. It then sets the page label to `mList.indexOf(mySlide) + 1`. On a tap, `onClick` reads the tag back. For the bookmark icon it hands that slide to `executeBookmark`. That method flips the flag and calls `notifyItemChanged(mList.indexOf(mySlide))`. For the row itself it passes the tag to `mCallback` with `KEY_CLICK_ITEM`.

The weakness is that the tag and `indexOf` stand in for the row's position, and they can disagree with it. `update` assigns a new list and calls `notifyDataSetChanged`. Until the next layout pass rebinds the rows, each holder's tag still points at a slide from the previous list.

Suppose the list is replaced with fresh `MySlide` objects and the user taps the bookmark on the second row in that gap. `executeBookmark` receives the old slide and flips its flag. `mList.indexOf` then searches the new list, does not find it and returns -1. So the call becomes `notifyItemChanged(-1)`, which refreshes no real row. The callback then reports `KEY_BOOKMARK` or `KEY_NOT_BOOKMARK` for an object the screen no longer shows. A row tap in the same gap sends `KEY_CLICK_ITEM` with that same stale slide.

The page label has a quieter form of the same problem. `indexOf` returns the first element that matches. If one instance ever appears twice, or if `MySlide` defines equality by content (that still has to be checked), every matching row shows the number of the first match. For two equal slides at positions 3 and 4, both rows read "4" instead of "4" and "5". The search also walks the list on every bind, and every bookmark tap triggers a bind.

The row's position is already known at every point where it matters. `onBindView` receives `position` and only uses it to fetch the slide. In a click handler, the holder can ask for its current adapter position. I will pass `position` through to `onBind` and build the label from it directly.

In `onClick` I will call `getAdapterPosition()` and look the slide up in `mList` at that position, instead of trusting the tag. `SlideViewHolder` calls `super(binding.getRoot())` and is returned from `viewHolder` as a `RecyclerView.ViewHolder`, so `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass and the method is available there. `executeBookmark` will take that position. It can then notify exactly that row and report the slide that actually sits there.

I considered keeping the tag and only guarding against `indexOf` returning -1. That would drop the stale tap but still leave duplicate labels and the linear search. Searching the list for the tag object is the wrong question to ask. The position answers it directly.

`getAdapterPosition()` also helps with the swap. While a full data set change is pending, it returns `RecyclerView.NO_POSITION`. So a tap between `update` and the next layout finds no position and does nothing, which is what the task asks for. I also check the position against `mList.size()`. The list is replaced by plain assignment, so a defensive bound costs nothing.

Some things stay as they are. `onBind` still writes the tag, because the constructor's listener, which only answers a tap before the first bind, sends `itemView.getTag()`. Once a row is bound, the callback keys and payloads it sends are unchanged: `KEY_CLICK_ITEM` with the slide for a row tap. For a bookmark tap, the key still describes the new state after the flip. `setBitmap`, `update` and the public constructor keep their signatures. `onBind` and `executeBookmark` are private to the adapter, so changing their parameters affects no caller. The comment on the label must now describe the position rather than the list index. The comment in `executeBookmark` stays true.

A test should pin down several cases. With a three-slide list, the labels read "1", "2" and "3". With two entries that compare equal, they get consecutive numbers. Tapping a bookmark flips the flag on `mList.get(position)`, notifies that same position and sends `KEY_BOOKMARK` when the slide was not bookmarked. Finally, after `update` with a new list and before layout, a bookmark tap neither changes any slide nor calls `mCallback`.

@@ -46,7 +46,7 @@
     protected void onBindView(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof SlideViewHolder) {
             SlideViewHolder holder = (SlideViewHolder) viewHolder;
-            holder.onBind(mList.get(position));
+            holder.onBind(mList.get(position), position);
         }
     }
 
@@ -86,11 +86,13 @@
             });
         }
 
-        public void onBind(MySlide mySlide) {
+        public void onBind(MySlide mySlide, int position) {
             itemView.setTag(mySlide);
             Glide.with(context).asBitmap().load(mySlide.getBitmap()).into(binding.ivThumb);
-            // The label is the slide's index in the list plus one, so the first slide shows "1".
-            binding.tvPage.setText(String.valueOf(mList.indexOf(mySlide) + 1));
+            // The label is the row's position plus one, so the first slide shows "1". The bound
+            // position is used rather than a search of the list, which only finds the first
+            // matching slide and would give matching slides the same number.
+            binding.tvPage.setText(String.valueOf(position + 1));
             binding.ivBookmark.setImageResource(mySlide.isBookmark() ? R.drawable.ic_bookmark_select : R.drawable.ic_bookmark_unselect);
             itemView.setOnClickListener(this);
             binding.ivBookmark.setOnClickListener(this);
@@ -98,19 +100,25 @@
 
         @Override
         public void onClick(View v) {
+            // The slide is taken from the row's current position, not from the tag. While update
+            // is swapping the list the position is unknown and the tap is dropped, instead of
+            // acting on a slide from the old list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
             if (v == binding.ivBookmark) {
-                executeBookmark((MySlide) itemView.getTag());
+                executeBookmark(position);
             } else {
-                mCallback.callback(Const.KEY_CLICK_ITEM, itemView.getTag());
+                mCallback.callback(Const.KEY_CLICK_ITEM, mList.get(position));
             }
         }
     }
 
-    private void executeBookmark(MySlide mySlide) {
+    private void executeBookmark(int position) {
+        MySlide mySlide = mList.get(position);
         // The flag is flipped first, so the callback key below describes the new state. For
         // example, a slide that was not bookmarked sends KEY_BOOKMARK.
         mySlide.setBookmark(!mySlide.isBookmark());
-        notifyItemChanged(mList.indexOf(mySlide));
+        notifyItemChanged(position);
         mCallback.callback(mySlide.isBookmark() ? Const.KEY_BOOKMARK : Const.KEY_NOT_BOOKMARK, mySlide);
     }
 
